Tests can only tap the game. The touch helper offers a single down and up at one point, but the game is about swiping, so a test cannot drive a finger across the panel. There is no down, then a series of moves spread over time, then an up. Any test that wants to check the swipe handling has to build and dispatch its own `MotionEvent`s by hand. The device helper should offer a straight-line swipe with sensible default pacing, and let a test choose the pacing when it needs to. Existing taps must behave exactly as today.

The helper class stands in for the device under Robolectric. It shadows `SurfaceView` so the holder draws into a `Bitmap`, creates and destroys surfaces on request, registers the music file and starts the game from the menu. For input it has only `tap`. That method reads `SystemClock.uptimeMillis()` once and dispatches two events to the view: `ACTION_DOWN` and `ACTION_UP`. Both use that instant as down time and event time, and both sit at the same `x` and `y`. `choose` builds on `tap` to press a menu button, and game tests call `tap` on the game's panel directly.

A tap is the degenerate case of a touch. The finger never moves, and no time passes between the down and the up. The game is named after swiping, so its panel very probably reacts to `ACTION_MOVE` events or to the distance between the down and the up. That is still to be checked in the panel's touch handling, but it is the obvious thing for such a game to do. Today a test cannot exercise that path through the helper. It would have to call `MotionEvent.obtain` itself, pick down and event times, interpolate coordinates and dispatch each event. Every such test would repeat that, and each could get the timing subtly wrong. For example, it might give the moves event times earlier than the down, or a different down time from the down event.

What I want is a swipe that looks like a finger. It starts with one `ACTION_DOWN` at the starting point. Then come a number of `ACTION_MOVE` events spread evenly along the straight line to the end point, with event times spread evenly over a duration. It ends with `ACTION_UP` at the end point. Every event carries the same down time, that of the down, which is how a real gesture looks to `VelocityTracker`-style code and to anything that measures the gesture's length in time.

I give it two forms. The short one takes the view and the two points and uses defaults. The full one also takes the number of steps and the duration in milliseconds. The defaults are public constants, `SWIPE_STEPS` at 10 and `SWIPE_MILLIS` at 100, so a test can reason about them, or scale from them, without copying magic numbers. Ten moves over a tenth of a second is a brisk, ordinary swipe. It is enough moves that interpolation along the line is visible, and few enough that a test stays fast.

Concretely, take a swipe on the panel from 100,500 to 400,500 with the defaults, and say the clock reads T. The down is at 100,500 with event time T. Then come ten moves at x = 130, 160, 190 and so on up to 400, all with y = 500 and event times T+10, T+20 up to T+100. Last comes an up at 400,500 with event time T+100. Under the present code the nearest a test can get is `tap(panel, 100, 500)` and `tap(panel, 400, 500)`. That produces two unrelated gestures, each a down and an up at a single point, with zero elapsed time and no moves at all.

The interpolation uses a float fraction, `step / steps`, computed in float, so the intermediate points are not truncated toward the start. The last move lands exactly on the end point because the fraction there is 1. I make the up share the end point and the last move's time. A real finger lifts where it last was, and an up that jumped elsewhere would make a handler that uses the up's coordinates disagree with one that uses the moves. Event times are `down + millis * step / steps` in long arithmetic. For durations that do not divide evenly they round down, but they still never decrease and the last one equals `down + millis`.

There are two bad inputs. Zero or negative steps would give a down and an up with no moves. That is a tap in disguise and almost certainly a mistake in the test, so it throws `IllegalArgumentException` naming the value. A negative duration would give moves that go back in time relative to the down, which no device produces, so it is rejected the same way. A duration of zero is allowed. It is a legitimate way to ask for an instantaneous flick, and the events simply all share time T.

The swipe returns a boolean: whether the view reported every event as handled. `dispatchTouchEvent` already returns that, and it is cheap to carry through. A test can then assert that the panel actually consumed the gesture, which is a sharper check than looking only at side effects. The events are combined with the non-short-circuit `&=`, so a move that is not handled does not stop the rest of the gesture from being delivered. A gesture cut off halfway would leave the view waiting for an up that never comes.

To keep the event construction in one place, I add a private helper. It obtains a `MotionEvent` from a down time, an event time, an action and a point, dispatches it to the view and returns the result. `tap` uses it too. Its behaviour does not change: it still reads the clock once, still dispatches a down and then an up with both times equal to that reading, and still passes the same coordinates. The only difference is that the `int` coordinates now widen to float at the helper's parameters instead of at `MotionEvent.obtain`. `tap` keeps its `void` return, so `choose` and the game tests that call it compile and behave as before. Returning a boolean from `tap` would be harmless but is not asked for.

I considered recycling each event after dispatching it, as the framework does. I leave that out on purpose. The panel may well hand the event, or keep a reference to it, for the game loop to read later. Recycling would then quietly change what the loop sees, and `tap` never recycled either. I also do not advance Robolectric's clock during a swipe. The event times alone describe the gesture. Moving the clock would shift timing for the game loop and the music in every test that swipes, and that is a separate decision.

Beyond the new methods, the class comment has to change: it lists what the device part offers and ends with "taps", so it gains swipes. The tap method gains a short comment that contrasts it with a swipe.

Tests for this should pin down a few things, and a plain `View` with a touch listener that records events would do. A default swipe delivers exactly twelve events: one down, ten moves and one up. All of them share the down's down time, and their event times never decrease. The last move and the up sit exactly at the end point. A swipe with one step gives down, one move at the end, then up. Zero steps and a negative duration throw. A game test can then swipe across a zombie on the panel and check that the game reacts, and a plain tap should be shown still to produce no move at all.

@@ -25,12 +25,22 @@
 
 /**
  * The device's part under Robolectric, for the start and the tests: a SurfaceView whose holder
- * draws into a Bitmap and creates its surface on request, the music file, and taps.
+ * draws into a Bitmap and creates its surface on request, the music file, taps and swipes.
  */
 @Implements(SurfaceView.class)
 public class Device extends ShadowSurfaceView
 {
 	private static ArrayList<Holder> created = new ArrayList<Holder>();
+
+	/**
+	 * How many moves a swipe makes between its down and its up, when not told otherwise.
+	 */
+	public static final int SWIPE_STEPS = 10;
+
+	/**
+	 * How long a swipe lasts from its down to its up, in milliseconds, when not told otherwise.
+	 */
+	public static final long SWIPE_MILLIS = 100;
 
 	private final Holder holder = new Holder();
 
@@ -89,11 +99,50 @@
 		created.clear();
 	}
 
+	/**
+	 * Touches the view down and up at one point, with no move between.
+	 */
 	public static void tap(View view, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Swipes the view in a straight line, as a finger does, with the usual steps and duration.
+	 */
+	public static boolean swipe(View view, int fromX, int fromY, int toX, int toY)
+	{
+		return swipe(view, fromX, fromY, toX, toY, SWIPE_STEPS, SWIPE_MILLIS);
+	}
+
+	/**
+	 * Swipes the view in a straight line: a down at the start, then steps moves spread evenly
+	 * along the line and in time, the last one at the end, then an up there. Returns whether the
+	 * view handled every event.
+	 */
+	public static boolean swipe(View view, int fromX, int fromY, int toX, int toY, int steps, long millis)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+		{
+			float fraction = (float) step / steps;
+			float x = fromX + (toX - fromX) * fraction;
+			float y = fromY + (toY - fromY) * fraction;
+			handled &= touch(view, down, down + millis * step / steps, MotionEvent.ACTION_MOVE, x, y);
+		}
+		handled &= touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
 	}
 
 	/**
@@ -118,4 +167,13 @@
 		createSurface(controller.get().panel);
 		return controller;
 	}
+
+	/**
+	 * Dispatches one touch event to the view and returns whether the view handled it. The event
+	 * is not recycled, since the game may keep it.
+	 */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y)
+	{
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
